A client opening a session offers a data exchange buffer size and a credit, and we only ever lower them to our own maxima. An offer of zero or a negative number is accepted as it stands, so the session opens with limits under which no data can sensibly move, and the cause only shows later, far from the request.

Refuse such offers as invalid command data, before the credentials are tried, with a text naming each bad value. If both are bad, one reply should mention both. Offers of one or more must settle exactly as today.

The opening of a session does two kinds of work in handleRequest. It examines the request, and it settles the limits the connection runs under. The examining part covers the mode and the user name before the credentials are tried. The offered buffer size and credit get no such examination. They are first touched after authenticate returns, and there they only pass through Math.min against session.maxBufferSize and session.maxCredit.

Math.min is right for the case it serves, which is a client offering more than we allow. It does nothing for the opposite case. Whatever is smaller wins, so an offer of zero beats any positive maximum, and a negative offer beats it too. The result goes straight into DATA_EXCHANGE_BUFFER_SIZE, LOCAL_CREDIT and REMOTE_CREDIT, and the session goes on to checkSecureAuth and onAuthenticated as if everything were in order.

Take a request with bufferSize 0 and credit 5, and suppose our maxima are 4096 and 10. Today bufferSize becomes 0 and credit becomes 5, all three keys are set, and provided the remaining check passes the listener is told the client is authenticated. Nothing at this point says that the buffer cannot hold anything. The code that later reads the key probably stalls or fails in a way that points at the transfer and not at the opening request.

The credit is the same story. With bufferSize 2048 and credit -3, the present lines store 2048 and then -3 for both the local and the remote side. A credit is a count of what may be sent before waiting for the other party, as far as I can infer from the key names, so a negative start makes no sense in either direction. Both values need the same floor, and I treat them alike.

I settle on one as the smallest acceptable offer for both. It is the only floor that follows from what the values are: a size and a count must be positive to be of any use. A higher floor for the buffer may be justified by the framing of the messages, but that depends on code elsewhere and would have to be checked first. Refusing more than the plainly useless offers risks turning away clients that work today.

The other obvious repair is to raise a bad offer to the floor, or to replace it by our maximum. I decide against both. The client would believe it had agreed to one value while we run with another, and for the buffer that means possibly sending more than the client said it could take. Negotiation may lower an offer, as it does now, but it should not invent a larger one. Refusing is the honest answer.

For the refusal I use the same road as the user name check. checkArgument throws a FileTransferException2 with COMMAND_CONTAINED_INVALID_DATA when the name is unacceptable, and an unusable number in the request is the same sort of fault. The exception lands in the existing catch clause for that type, which probably hands the code and the text on to the client. No new error code is needed, so a client meets nothing it does not already have to understand.

The place matters as well. I put the examination directly after checkArgument, before getOperationContext and before the credentials are built. The offers can be judged from the request alone, so there is no reason to ask the credentials handler first. This has one noticeable consequence: a request that has both a bad limit and a wrong password is now answered for the limit, where today the authentication comes first. That matches how the mode and the user name already take precedence.

The text should help whoever configures the client, so it carries the name of the value, the value itself and the floor. For the first example the reply text becomes "Unusable session limits: data exchange buffer size 0 is below 1". For the second it is "Unusable session limits: credit -3 is below 1". The number in the text is the one offered, not a result of our own maxima, so it can be matched against the settings on the other side.

When both offers are bad I want one answer that mentions both. Stopping at the first would send the operator through two rounds of fixing and reconnecting. So checkOffer does not throw. It appends a problem to a StringBuilder, and negotiateLimits throws once after both have been looked at. With 0 and -3 the text lists the buffer size first, then a comma, then the credit. The order is fixed, which keeps the text predictable.

I write the new texts as ordinary constants beside the messages array and leave the array itself alone. Its entries are addressed by number from several checks, so adding to it would tie this work to the numbering of unrelated texts. Two labels, a prefix and the floor are all that is needed, and with names on them the checks read clearly without an index to look up.

Once the limits are worked out ahead of authentication they have to travel to the point where the connection receives them. Two loose local variables would do it, but a method can return only one thing, and the three set calls belong together anyway. A small nested class, SessionLimits, holds the two results and writes them with applyTo. The keys are still set after REMOTE_ID and before checkSecureAuth, in the order used now, so a good request leaves the connection in the same state as before.

One case I leave deliberately as it is. If our own maximum is zero or negative, a perfectly good offer still settles at that number, because the check looks at the offer and not at the outcome. Blaming the client with an invalid data reply would be wrong there, since the fault lies in our configuration. Whether such a maximum can occur, and whether it has a meaning to some other part of the program, still has to be checked. The same check should confirm that no client relies on sending a zero credit with a special meaning, since nothing in these lines treats it specially.

Tests should pin down the boundary and the unchanged cases. An offer of 1 for either value passes, while 0 and -1 are refused with COMMAND_CONTAINED_INVALID_DATA, without the credentials handler being called or any of the three keys being set. Two bad values give one refusal naming both. An offer of 8192 against a maximum of 4096 still settles at 4096, an offer of 2048 stays 2048, and both credit keys receive the same number. A last case combines a bad credit with a wrong password, to fix which answer wins.

@@ -13,10 +13,23 @@
 import com.elrorio.inet.mftserver.operation.authentication.credentials.TradingPartnerCredentials;
 import com.elrorio.util.net.connection.MessageConnection;
 
+/**
+ * Answers the request with which a client opens a session.
+ * <p>
+ * What can be judged from the request alone is examined first: the mode, the
+ * user name and the offered session limits. Only then are the credentials
+ * tried and the limits written to the connection.
+ */
 class ClientSessionHandler extends SessionEventListener implements RequestHandler, EventHandler {
 
     final MftSession session;
     private static final String[] messages;
+
+    // A buffer size or credit below this leaves no room to exchange any data.
+    private static final int SMALLEST_OFFER = 1;
+    private static final String UNUSABLE_LIMITS = "Unusable session limits: ";
+    private static final String BUFFER_SIZE_LABEL = "data exchange buffer size";
+    private static final String CREDIT_LABEL = "credit";
 
     static {
         // The message table is stored in two encoded segments with different keys.
@@ -41,15 +54,12 @@
         try {
             checkMode(request);
             checkArgument(request.username);
+            SessionLimits limits = negotiateLimits(request);
             TransferSession operationContext = session.getOperationContext(connection);
             TradingPartnerCredentials credentials = new TradingPartnerCredentials(request.username, request.password, session.credentialsDomain, messages[1], request.username);
             session.credentialsHandler.authenticate(operationContext, credentials, true);
             ConnectionKeys.REMOTE_ID.set(connection, request.username);
-            int bufferSize = Math.min(request.bufferSize, session.maxBufferSize);
-            ConnectionKeys.DATA_EXCHANGE_BUFFER_SIZE.set(connection, bufferSize);
-            int credit = Math.min(request.credit, session.maxCredit);
-            ConnectionKeys.LOCAL_CREDIT.set(connection, credit);
-            ConnectionKeys.REMOTE_CREDIT.set(connection, credit);
+            limits.applyTo(connection);
             checkSecureAuth(request, operationContext);
             session.listener.onAuthenticated(session, connection, request);
         } catch (FileTransferException2 e) {
@@ -76,6 +86,28 @@
         if (username.contains("") || username.contains("") || username.contains("")) {
             throw new FileTransferException2(ErrorCode2.COMMAND_CONTAINED_INVALID_DATA, messages[7], null);
         }
+    }
+
+    // Looks at both offers before refusing, so that one reply names every unusable value.
+    private SessionLimits negotiateLimits(ClientRequest request) throws FileTransferException2 {
+        StringBuilder problems = new StringBuilder();
+        checkOffer(BUFFER_SIZE_LABEL, request.bufferSize, problems);
+        checkOffer(CREDIT_LABEL, request.credit, problems);
+        if (problems.length() > 0) {
+            throw new FileTransferException2(ErrorCode2.COMMAND_CONTAINED_INVALID_DATA, UNUSABLE_LIMITS + problems, null);
+        }
+        return new SessionLimits(request, session);
+    }
+
+    private static void checkOffer(String label, int offered, StringBuilder problems) {
+        if (offered >= SMALLEST_OFFER) {
+            return;
+        }
+        if (problems.length() > 0) {
+            problems.append(", ");
+        }
+        problems.append(label).append(' ').append(offered);
+        problems.append(" is below ").append(SMALLEST_OFFER);
     }
 
     private void checkSecureAuth(ClientRequest request, TransferSession operationContext) throws FileTransferException2 {
@@ -135,4 +167,27 @@
         return new String(chars).intern();
     }
 
+    /**
+     * The limits a session runs under: what the client offers, lowered to the
+     * maxima of the session where the offer exceeds them.
+     */
+    private static final class SessionLimits {
+
+        private final int bufferSize;
+        private final int credit;
+
+        SessionLimits(ClientRequest request, MftSession session) {
+            this.bufferSize = Math.min(request.bufferSize, session.maxBufferSize);
+            this.credit = Math.min(request.credit, session.maxCredit);
+        }
+
+        // Both directions start with the same credit.
+        void applyTo(MessageConnection<Message2> connection) {
+            ConnectionKeys.DATA_EXCHANGE_BUFFER_SIZE.set(connection, bufferSize);
+            ConnectionKeys.LOCAL_CREDIT.set(connection, credit);
+            ConnectionKeys.REMOTE_CREDIT.set(connection, credit);
+        }
+
+    }
+
 }
